Each bucket item is declared in one spot and then has to be listed a second time in the capability handler before it works as a fluid container. If a new bucket is added and the second line is forgotten, the item registers fine but silently exposes no fluid capability. Declaring a bucket should be enough on its own, so every bucket the mod defines is always usable as a fluid container.

Right now all items go through one private helper, `register`, which forwards to `REGISTRY.registerItem` with `Item.Properties::new`. The two buckets, `LEMONJUICEISIT_BUCKET` and `R_BUCKET`, use that same helper. The class declares nothing special about them. Their bucket nature only shows in `registerCapabilities`. That method has one hand-written `event.registerItem(Capabilities.Fluid.ITEM, ...)` call per bucket, and each call wraps the access in a new `BucketResourceHandler`. The list of buckets is therefore kept twice: once as fields and once as capability calls. Nothing ties the two together.

The fix belongs in this file because it owns both halves. I want a second helper, `registerBucket`. It calls `register` exactly as before, records the resulting `DeferredItem` in a private list, and returns it. `registerCapabilities` then loops over that list and makes the same `registerItem` call for each entry. It keeps the same capability and the same `BucketResourceHandler` lambda. One alternative is to check each registered item in the handler for being a bucket. That would rely on the item classes and on guessing which items are fluid containers. An explicit opt-in at the declaration is clearer and matches how the fields already read.

Static initialisation order matters here, and the file already warns about it for `REGISTRY`. The new list is filled while the item fields initialise, so it must be declared above them, or the first `registerBucket` call would hit a null list. I place it before the `REGISTRY` javadoc with its own comment. That comment says it must stay above the item fields for the same reason. The list is a plain `ArrayList` of `DeferredItem<? extends Item>`, and it is only written during class initialisation. By the time `RegisterCapabilitiesEvent` fires, the class has been initialised and the registry has been populated. So calling `get()` in the loop is as safe as the current direct calls.

Callers must not notice any difference. `registerBucket` keeps the same generic shape as `register`, so `registerBucket("r_bucket", RItem::new)` still infers `Item` and both fields stay `DeferredItem<Item>`. The fluids that pass these fields to `.bucket(...)` and the tab code that calls `.get()` keep working unchanged. Registration names, registration order and the order of the capability calls also stay the same. The list keeps insertion order, so the lemon juice bucket is still handled before `r_bucket`.

For example, take a new bucket field declared with plain `register`. Today, with only that field added, the item registers but `Capabilities.Fluid.ITEM` returns nothing for it. With the new helper, declaring it via `registerBucket` alone is enough: the loop reaches it and attaches a `BucketResourceHandler`. For the two existing buckets, the handler makes exactly two `registerItem` calls both before and after the change, for the same items in the same order.

A test should check that, after capability registration, querying the fluid item capability on a stack of each bucket yields a handler. It should also check that a non-bucket such as `NEATHERSWORD` still yields none. The import list needs `ArrayList` and `List` next to the existing `Function` import.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.okkkkkkkkkkkkkkkk.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.okkkkkkkkkkkkkkkk.item.LemonjuiceisitItem;
@@ -23,6 +25,11 @@
 @EventBusSubscriber
 public class OkkkkkkkkkkkkkkkkModItems {
 	/**
+	 * Bucket items that expose their contents as a fluid container. Filled while the item fields
+	 * below initialise, so it must also stay above them.
+	 */
+	private static final List<DeferredItem<? extends Item>> BUCKETS = new ArrayList<>();
+	/**
 	 * Must stay above the item fields: static initialisers run in text order, and otherwise the
 	 * helper would call a register that is still null.
 	 */
@@ -32,8 +39,8 @@
 	public static final DeferredItem<Item> NEATHER_LEGGINGS = register("neather_leggings", NeatherItem.Leggings::new);
 	public static final DeferredItem<Item> NEATHER_BOOTS = register("neather_boots", NeatherItem.Boots::new);
 	public static final DeferredItem<Item> NEATHERSWORD = register("neathersword", NeatherswordItem::new);
-	public static final DeferredItem<Item> LEMONJUICEISIT_BUCKET = register("lemonjuiceisit_bucket", LemonjuiceisitItem::new);
-	public static final DeferredItem<Item> R_BUCKET = register("r_bucket", RItem::new);
+	public static final DeferredItem<Item> LEMONJUICEISIT_BUCKET = registerBucket("lemonjuiceisit_bucket", LemonjuiceisitItem::new);
+	public static final DeferredItem<Item> R_BUCKET = registerBucket("r_bucket", RItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem builds fresh properties from Item.Properties::new and hands them to the
@@ -41,11 +48,21 @@
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	private static <I extends Item> DeferredItem<I> registerBucket(String name, Function<Item.Properties, ? extends I> supplier) {
+		// Same as register, but also records the item so registerCapabilities exposes it as a
+		// fluid container without a separate line there.
+		DeferredItem<I> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query wraps the stack's access in a new BucketResourceHandler, so the
 		// bucket exposes its contents through the standard fluid item capability.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, access) -> new BucketResourceHandler(access), OkkkkkkkkkkkkkkkkModItems.LEMONJUICEISIT_BUCKET.get());
-		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, access) -> new BucketResourceHandler(access), OkkkkkkkkkkkkkkkkModItems.R_BUCKET.get());
+		// Every item declared through registerBucket is covered, in declaration order.
+		for (DeferredItem<? extends Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.Fluid.ITEM, (itemStack, access) -> new BucketResourceHandler(access), bucket.get());
+		}
 	}
 }
